Redrawing a topic list costs more than it should. When a caller supplies items and notifies that the whole data set changed, the list keeps only a handful of the row views it already had and throws the rest away. If more rows than that fit on screen, the missing ones are inflated again on every refresh, even though identical views existed a moment earlier. A full refresh should reuse all the rows that were on screen, whatever the screen height. Callers and existing adapter subclasses should need no changes, and row contents must stay the same.

The adapter inflates xmly_item_special_view once per holder and caches its views, so the expensive step is creating a holder and the cheap step is rebinding one. setItems only stores the reference, and its comment says the RecyclerView redraws after the caller sends a notify call. The cost of a refresh therefore depends on how many holders survive it.

After notifyDataSetChanged, with no stable ids in play, RecyclerView treats every attached holder as invalid. It removes those rows and sends their holders to the RecycledViewPool, which keeps five per view type unless someone asks for more. Anything above five is dropped, and the layout pass that follows has to call onCreateViewHolder to fill the gap. The adapter never sets that limit, so any screen showing more than five rows pays for fresh inflation on each refresh, on the main thread, inside layout.

Take a screen that shows 8 rows of one view type. Today a full refresh retires 8 holders, the pool keeps 5, and the next layout rebinds those 5 and inflates 3 new ones. With the new behaviour the sixth, seventh and eighth rows to be attached raise the limit to 6, 7 and then 8, so the refresh keeps 8 holders and inflates none. With 4 rows on screen nothing differs: 4 is not greater than 5, the pool is never touched, and all 4 holders were already being reused.

I could pick a fixed larger limit, say 12, when the adapter is attached. That is shorter, but it is a guess about row height and screen size: too small on a tall tablet and pointless on a short list. The RecyclerView already knows how many children it holds, so I read getChildCount each time a row is attached and let the limit follow the largest value seen. Skipping the bind when a holder already shows the same item is another tempting route, but setItems keeps the caller's own list, and a caller may alter an item in place before notifying. An identity check would then leave stale text on screen.

Stable ids would also let RecyclerView match holders to items across a full refresh, but they need a unique id from T. This class knows nothing about T, so each subclass would have to supply one, whereas the pool limit helps every subclass as it stands.

onViewAttachedToWindow runs after the row has been added to the RecyclerView, so the child count includes the row being reported. It also runs while scrolling, so it must stay cheap: it reads a count and does one SparseIntArray lookup, and only calls setMaxRecycledViews when the count exceeds what has already been requested. Once the list has filled the screen, that call becomes rare. The extra memory is bounded too, since the limit for a type never goes above the largest child count observed.

I keep the requested limits per view type because the pool is organised that way and a subclass may override getItemViewType. The number used is the total child count, not the count for that type. That can overestimate when types are mixed, but it cannot fall short: the rows of a type on screen never exceed the child count at the moment the last of them was attached. For lookups on a type with no entry, the fallback is the pool's own default of five, so the first request happens at six rows.

The adapter needs the RecyclerView to reach its pool, so it holds the reference from onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, which avoids retaining a finished screen. The recorded limits are cleared on attachment, because a different list may bring a different pool with default settings. If a subclass overrides the attach callback without calling super, the reference stays null and the list simply behaves as it does today. One thing to check is whether any screen sets its own limit or shares a pool between lists: the pool offers no way to read its current limit, so a host value above the row count would be lowered to that count. A pool swapped in after the rows are laid out would likewise keep its own limit until the count grows again.

A test should lay out a RecyclerView tall enough for 8 rows, count onCreateViewHolder calls, send notifyDataSetChanged, lay out again, and expect no further creations. The same test with 4 rows should also see none. A third case should move the adapter to a second RecyclerView and check that a refresh there reuses its rows as well, which pins the clearing of recorded limits. Binding itself still goes through bind with the item at the given position, so the existing expectations about row contents carry over.

@@ -2,11 +2,14 @@
  * A base RecyclerView adapter for topic rows. It inflates xmly_item_special_view once per holder
  * and caches the cover, title, description, score text, rating bar and container views, then
  * delegates filling them to a subclass's bindItem. Items come from setItems. Each onBindViewHolder
- * call reads the item at that position and routes it through SpecialViewHolder.bind.
+ * call reads the item at that position and routes it through SpecialViewHolder.bind. The adapter
+ * also sizes the RecyclerView's holder pool to the rows on screen, so that a full redraw rebinds
+ * the existing rows instead of inflating new ones.
  */
 package com.telrodex.shankephone.component.xmly.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,18 @@
  * 专题列表的适配器
  */
 public abstract class SpecialAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * The number of holders a RecycledViewPool keeps per view type when nobody asks for more.
+     */
+    private static final int DEFAULT_POOL_CAP = 5;
+
     List<T> items;
+
+    /**
+     * The largest cap requested from the pool so far, by view type.
+     */
+    private final SparseIntArray poolCaps = new SparseIntArray();
+    private RecyclerView recyclerView;
 
     /**
      * Only the reference is stored. The RecyclerView redraws after the caller sends one of its
@@ -31,6 +45,24 @@
      */
     public void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * The caps start over here, because another RecyclerView may bring a pool with default caps.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        poolCaps.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -45,6 +77,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SpecialViewHolder) holder).bind(items.get(position));
+    }
+
+    /**
+     * notifyDataSetChanged sends every row on screen to the pool, which drops those above its cap.
+     * Raising the cap to the number of rows keeps them all for the next layout. This runs while
+     * scrolling, so the pool is only touched when the number of rows reaches a new high.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (recyclerView == null) {
+            return;
+        }
+        int viewType = holder.getItemViewType();
+        int rows = recyclerView.getChildCount();
+        if (rows > poolCaps.get(viewType, DEFAULT_POOL_CAP)) {
+            poolCaps.put(viewType, rows);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, rows);
+        }
     }
 
     @Override
